Splash image preloads that share one preloader instance can corrupt each other's failure reports. All loads write into the same failure record, so a callback can be handed another request's ad, and a record it has kept can change once the next load starts. The early ready signal is also unregulated: each matching progress step sends one, even after that load has succeeded, failed or been cancelled. Each load should report only its own ad and slot details, and send at most one early ready signal, never for a progress step that arrives after the load has ended.

The starting point is the field `result`, a single `SplashAdInfo` created with the instance. Every call to `preloadSplash` with non-null parameters and callback writes its slot index and ad data into that object before doing anything else, and both failure paths later set slot index 2, a message and the invalid flag on the same object before handing it to `callback.onFail`. Nothing ties the record to the call that is failing, so it describes whichever load wrote to it last.

Two loads are enough to show this. Say load A has slot index 5 and no image description, and load B has slot index 1. A fails at once, and its callback receives a record with slot index 2, A's ad and the invalid flag. When B starts on the same instance, the seeding lines put slot index 1 and B's ad into that very object. If A's callback kept the record, it now reads slot index 1 with B's ad, while still carrying A's message and being marked invalid.

The overlapping case is worse, because nobody has to keep anything. If A is waiting for its download when B starts, B's seeding replaces the ad data. When A's download then fails, `onFail` sets slot index 2 and passes on a record whose ad is B's. A's callback is told that a load of B failed. With a record created inside the call, A's failure carries slot index 2 and A's ad in both cases, whatever B does in the meantime.

The second weakness is in the progress hook. `onAction` tests only that the code is 3 and that the ad is interactive, and then builds a result and calls `callback.onReady`. There is no memory of having done so already, and no knowledge of whether the load is over. Take an interactive ad and the sequence code 3, code 3, success, code 3. Today the callback sees ready, ready, success, ready. What it should see is ready, success.

Whether the image loader really emits code 3 more than once, or after its final callback, is something I would have to check in the loader. I don't think the preloader should depend on the answer. The hook and the load callback are separate objects, and the hook probably runs on a worker thread, so a late step is at least plausible. A receiver that treats ready as permission to begin showing the ad is poorly served by hearing it after a failure or a cancel.

Both problems have the same cause: a load has no state of its own. I therefore want a small private class, `PreloadRequest`, standing for one call. It holds the parameters and the callback, builds results, and is the single way out for success, failure and ready. The failure record becomes a local in `preloadSplash`, seeded just as before, and the anonymous callbacks capture it.

One alternative is to keep the shared field and copy it before each `onFail`. That would protect a record that has been kept, but not the overlapping case, since the wrong ad is already in the field by the time of the copy. Another is the instance-level `loading` flag beside the field, used to refuse a second load while one is running. That would turn a call that works today into a refused one, which is a much larger change for callers than this problem justifies. I leave that flag alone.

For the ready signal a single `AtomicBoolean` per request is enough. It starts true, `reportReady` proceeds only if it can switch it from true to false, and success, failure and cancel simply set it to false. One flag thus covers both rules: a repeat finds it closed by the first signal, and a late step finds it closed by the end of the load. A three-state value would say the same thing with more to read.

I don't want to hold a lock while calling the callback. The flag decides whether a ready signal is sent; it does not serialise delivery. If a progress step wins the switch and the load finishes on another thread in the same instant, the two callbacks can still overlap, as they can today. Closing that gap would mean running caller code under a monitor, and a callback that waits for another thread could then deadlock. The promise is accordingly about steps that arrive after the load has ended, and that promise holds.

I am also careful not to filter outcomes. If the loader ever called success after cancel, the callback hears the success today, and it still will. `reportSuccess` and `reportFailure` always forward. Cancel continues to tell the callback nothing; it only closes the ready signal, so that an abandoned load can't announce itself afterwards. The comment on the cancel method needs to say so.

Results are currently assembled three times with the same steps: the success flag set to false, the slot config, the slot extra. Since the request owns those parameters, it is the natural place to do this once. Two `newResult` variants, one with an image and one without, share the helper that fills in the slot details. The image path still gets these values before the response metadata is applied, and the ready result still adds preloaded true and cached false. The pass-through for splash type 4 keeps delivering an image-less result immediately.

On the failure side, slot index 2 and the invalid flag are set in both paths, so they move into `reportFailure`. The two messages stay where they are, untouched, because they are what distinguishes one failure from the other. The comments that describe the shared record, at the top of the file and above the seeding lines, would become false and have to be reworded along with the one in the progress hook.

Callers would notice two things. The object passed to `onFail` is a new one for each load, so code comparing it by identity across loads would behave differently; that seems unlikely, but is worth a search. And repeated or late ready signals disappear. The entry point, its parameter types and the callback type remain as they are, so nothing that calls the preloader needs to be adapted.

A test should pin the failure record first: fail load A, start load B on the same instance, and assert that A's record still has slot index 2 and A's ad. A second case should start A, then B, and then fail A, checking which ad arrives. For the ready signal, a fake loader should send code 3 twice and expect one call, then send it after success, after failure and after cancel and expect none. An ordinary run with code 3 followed by success should still yield exactly one ready and one success, with preloaded true only on the ready result's own setter path.

@@ -4,8 +4,9 @@
  * image with ImageLoadHelper and turns the response metadata into a SplashAdResult for the
  * callback. A progress hook can send an early onReady for ads whose slide mode is 3 or 4, and
  * after success a second image URL is fetched in the background and attached to the result already
- * delivered. Failures reuse one SplashAdInfo held by the instance, marked invalid with slot index
- * 2.
+ * delivered. Every load reports through a PreloadRequest of its own, which sends at most one
+ * onReady and none for a progress step that comes after the load has ended. Failures use a
+ * SplashAdInfo created for that load, marked invalid with slot index 2.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.loader;
 
@@ -33,7 +34,6 @@
 
 public class SplashPreloader implements SplashLoadStrategy {
 
-    private SplashAdInfo result = new SplashAdInfo();
     private AtomicBoolean loading = new AtomicBoolean(false);
 
     private void preloadSplash(final SplashLoadParams params, final SplashResultCallback<SplashAdResult, SplashAdInfo> callback) {
@@ -41,19 +41,19 @@
             return;
         }
 
-        // Seeds the shared failure record with this request's slot and ad before any branch; the
-        // failure paths below then override the slot index with 2.
+        // Everything this load tells the callback goes through its own request.
+        final PreloadRequest request = new PreloadRequest(params, callback);
+
+        // Seeds this load's own failure record with its slot and ad before any branch; a reported
+        // failure then overrides the slot index with 2. Other loads never touch this record.
+        final SplashAdInfo result = new SplashAdInfo();
         result.setSlotIndex(params.getSlotIndex());
         result.setRenderInfo(params.getAdData());
 
         // When the settings map this ad type to splash type 4, no image is loaded and the callback
         // gets an image-less result at once; the success flag stays false, as on the image path.
         if (SdkContext.getSettings().getSplashType(params.getAdType()) == 4) {
-            SplashAdResult splashAdResult = new SplashAdResult(params.getAdData(), params.getSlotIndex());
-            splashAdResult.setSuccess(false);
-            splashAdResult.setSlotConfig(params.getSlotConfig());
-            splashAdResult.setSlotExtra(params.getSlotExtra());
-            callback.onSuccess(splashAdResult);
+            request.reportSuccess(request.newResult());
             return;
         }
 
@@ -62,10 +62,8 @@
         // A missing image description fails immediately with slot index 2 and the result marked
         // invalid.
         if (imageInfo == null) {
-            result.setSlotIndex(2);
             result.setAdId(decrypt_string.decrypt(new int[]{13961, 224, 228, 232, 238, 236, 169, 251, 236, 248, 252, 236, 250, 253, 169, 239, 232, 224, 229}));
-            result.setValid(false);
-            callback.onFail(result);
+            request.reportFailure(result);
             return;
         }
 
@@ -80,10 +78,7 @@
         ImageLoadHelper.loadImageWithOptions(imageInfo, width, height, new ImageLoadHelper.LoadCallback() {
             @Override
             public void onSuccess(ImageResult image, ResponseInfo response) {
-                SplashAdResult splashAdResult = new SplashAdResult(image, params.getAdData(), params.getSlotIndex());
-                splashAdResult.setSuccess(false);
-                splashAdResult.setSlotConfig(params.getSlotConfig());
-                splashAdResult.setSlotExtra(params.getSlotExtra());
+                SplashAdResult splashAdResult = request.newResult(image);
                 // Width is first taken from the response and then overwritten by the metadata
                 // width when image metadata exists; height and the video flag come only from
                 // metadata, and content type is the first header value read by MapValueReader.
@@ -99,34 +94,29 @@
                 }
                 // The callback receives the result before prefetchImage starts, so any image it
                 // attaches later reaches the caller only through this same object.
-                callback.onSuccess(splashAdResult);
+                request.reportSuccess(splashAdResult);
                 prefetchImage(imageUrl, width, splashAdResult);
             }
-            // A cancelled load reports nothing, so the callback sees neither success nor failure.
-            @Override
-            public void onCancel() { }
+            // A cancelled load reports nothing, so the callback sees neither success nor failure;
+            // closing the request keeps a late progress step from announcing it as ready.
+            @Override
+            public void onCancel() {
+                request.close();
+            }
             @Override
             public void onFail() {
-                result.setSlotIndex(2);
                 result.setAdId(decrypt_string.decrypt(new int[]{50145, 141, 142, 128, 133, 193, 136, 140, 128, 134, 132, 193, 135, 128, 136, 141}));
-                result.setValid(false);
-                callback.onFail(result);
+                request.reportFailure(result);
             }
         }, VideoCacheManager.getAdCachePath(), 4, new ActionCallback() {
             @Override
             @ATSMethod(1)
             public void onAction(final int code, final Object data) {
-                // Action code 3 on an interactive slide ad yields an extra onReady call, marked
-                // preloaded and not cached, separate from the later onSuccess; other codes and
-                // slide modes are ignored.
+                // Action code 3 on an interactive slide ad yields an extra onReady call, separate
+                // from the later onSuccess; the request drops repeats and steps that come after
+                // the load has ended. Other codes and slide modes are ignored.
                 if (code == 3 && isInteractiveType(params)) {
-                    SplashAdResult splashAdResult = new SplashAdResult(params.getAdData(), params.getSlotIndex());
-                    splashAdResult.setSuccess(false);
-                    splashAdResult.setSlotConfig(params.getSlotConfig());
-                    splashAdResult.setSlotExtra(params.getSlotExtra());
-                    splashAdResult.setPreloaded(true);
-                    splashAdResult.setCached(false);
-                    callback.onReady(splashAdResult);
+                    request.reportReady();
                 }
             }
         }, true);
@@ -177,4 +167,69 @@
             public void onCancel() { }
         }, VideoCacheManager.getAdCachePath());
     }
+
+    /**
+     * One load call as its callback sees it. Builds the results that carry the call's slot details
+     * and passes on success, failure and the early ready signal.
+     */
+    private static final class PreloadRequest {
+
+        private final SplashLoadParams params;
+        private final SplashResultCallback<SplashAdResult, SplashAdInfo> callback;
+        // True until the ready signal is sent or the load ends, whichever comes first.
+        private final AtomicBoolean readyOpen = new AtomicBoolean(true);
+
+        PreloadRequest(SplashLoadParams params, SplashResultCallback<SplashAdResult, SplashAdInfo> callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+
+        SplashAdResult newResult() {
+            return withSlotDetails(new SplashAdResult(params.getAdData(), params.getSlotIndex()));
+        }
+
+        SplashAdResult newResult(ImageResult image) {
+            return withSlotDetails(new SplashAdResult(image, params.getAdData(), params.getSlotIndex()));
+        }
+
+        private SplashAdResult withSlotDetails(SplashAdResult splashAdResult) {
+            splashAdResult.setSuccess(false);
+            splashAdResult.setSlotConfig(params.getSlotConfig());
+            splashAdResult.setSlotExtra(params.getSlotExtra());
+            return splashAdResult;
+        }
+
+        /**
+         * Sends an image-less result marked preloaded and not cached, unless one was already sent
+         * or the load has ended.
+         */
+        void reportReady() {
+            if (!readyOpen.compareAndSet(true, false)) {
+                return;
+            }
+            SplashAdResult splashAdResult = newResult();
+            splashAdResult.setPreloaded(true);
+            splashAdResult.setCached(false);
+            callback.onReady(splashAdResult);
+        }
+
+        void reportSuccess(SplashAdResult splashAdResult) {
+            close();
+            callback.onSuccess(splashAdResult);
+        }
+
+        void reportFailure(SplashAdInfo failure) {
+            close();
+            failure.setSlotIndex(2);
+            failure.setValid(false);
+            callback.onFail(failure);
+        }
+
+        /**
+         * Marks the load as ended, so that no ready signal goes out any more.
+         */
+        void close() {
+            readyOpen.set(false);
+        }
+    }
 }
